Location rules use the polygon check to decide whether a device is inside a fence. When a point lies exactly on an edge or a vertex, the answer depends on which side the edge is on. For the square (0,0),(10,0),(10,10),(0,10), points on the left or bottom edge count as inside, while points on the right or top edge count as outside. Rules that want a fence edge treated consistently, either always inside or always outside, have no way to ask for it. Provide that choice. Existing callers must keep today's results.

The current `containsPoint` runs a plain ray cast over (lng, lat) pairs. It skips every edge whose two ends share a longitude, which also keeps the division safe. For the other edges it only considers those where p's longitude lies in the half-open range from the smaller to the larger end longitude. It toggles `result` when the edge's latitude at p's longitude is strictly greater than p's latitude. Both the half-open range and the strict comparison make boundary points land on one side or the other depending on the edge's position, not on any rule.

Take the square from the existing comment. For p=(10,5) on the right edge, the right edge itself is skipped as an equal-longitude edge. The bottom and top edges both fail the `p.getLng() < max` test because 10 < 10 is false, so the method returns false. For p=(0,5) on the left edge, the top edge interpolates to 10, which is greater than 5, so it toggles once and returns true. The same asymmetry holds vertically. At (5,0) the top edge gives 10 > 0 and the result is true. At (5,10) neither 0 > 10 nor 10 > 10 holds, so the result is false. A device standing on the fence line therefore gets a verdict that depends on which side of the fence it stands on.

I don't want to change the two-argument method. The circle, path and polygon rules all call it, and silently moving their boundary results would alter rule outcomes for stored fences. So I'm adding an overload with a boolean `includeBoundary`. Callers that care get a stable answer on the edge. The old signature and results stay exactly as they are, and I extend its javadoc to say that edge results there depend on the edge's position and to point at the overload.

The overload first walks every edge, including the equal-longitude ones that the ray cast skips; that is exactly where the right and left edges of the square live. If p lies on any edge, it returns `includeBoundary` directly. Otherwise it defers to the existing two-argument method, so interior and exterior points get the same answer as today. I keep the existing short-circuit for null or fewer than three vertices by only scanning edges when there are at least three. Below that the old method returns true anyway, and a "boundary" of one or two points means nothing for a fence.

I considered patching the ray cast itself, for example making the range closed or the comparison non-strict. That just moves the asymmetry around. A closed range double-counts shared vertices, and it still never looks at vertical edges. A separate on-segment test is the direct way to name the boundary.

The segment test works out the perpendicular distance from p to the line through the two vertices. That is the cross product divided by the edge length, compared against a small constant tolerance of 1e-9 degrees. The tolerance absorbs floating-point noise from coordinates that went through parsing or arithmetic. Dividing by the length keeps the tolerance independent of edge length, which a raw cross-product threshold would not be. After that, a bounding-box check with the same tolerance confirms p falls between the two ends rather than on the line's extension. Duplicate consecutive vertices give a zero-length edge, and I handle that separately as a plain point comparison to avoid dividing by zero. The tolerance treats longitude and latitude degrees alike. At 1e-9 that difference is far below GPS precision, so I accept it.

With the new lines, p=(10,5) on the square has a cross product of 0 against the edge (10,0)-(10,10) and lies inside its box. It returns true with `includeBoundary` set and false without it, where today it is always false. p=(0,5) likewise follows the flag instead of always being true. p=(5,5) sits 5 degrees from the nearest edge line, so it falls through to the ray cast and stays true. The vertex (10,10) matches both adjacent edges, and the first match returns.

Tests should pin down all four edge midpoints and the four corners of the square under both flag values. They should also cover an interior and an exterior point being unaffected by the flag, a point on the extension of an edge beyond its end (collinear but outside the box), and a polygon with a repeated vertex. They should confirm that the two-argument method still returns false at (10,5) and true at (0,5).

@@ -11,7 +11,14 @@
 public class GeoUtils {
 
     /**
+     * 判断点是否落在多边形边上时使用的容差(度)
+     */
+    private static final double BOUNDARY_EPSILON = 1e-9;
+
+    /**
      * 射线法判断点是否在任意多边形内部
+     * 点恰好落在边上时结果取决于边的位置(例如正方形的左边、下边算内部, 右边、上边算外部),
+     * 需要稳定的边界结果时使用 {@link #containsPoint(GPSPoint, List, boolean)}
      *
      * @param p       待判断的点
      * @param polygon 多边形顶点
@@ -49,6 +56,26 @@
         return result;
     }
 
+    /**
+     * 射线法判断点是否在任意多边形内部, 并明确边界上的点的结果
+     *
+     * @param p               待判断的点
+     * @param polygon         多边形顶点
+     * @param includeBoundary 为true时落在任意一条边上(含顶点)的点返回true, 为false时返回false
+     * @return 边界上的点返回includeBoundary, 其余情况同 {@link #containsPoint(GPSPoint, List)}
+     */
+    public static boolean containsPoint(GPSPoint p, List<GPSPoint> polygon, boolean includeBoundary) {
+        if (polygon != null && polygon.size() >= 3) {
+            for (int i = 0; i < polygon.size(); i++) {
+                // Every edge is checked, including those of equal longitude that the ray cast skips.
+                if (isOnSegment(p, polygon.get(i), polygon.get((i + 1) % polygon.size()))) {
+                    return includeBoundary;
+                }
+            }
+        }
+        return containsPoint(p, polygon);
+    }
+
 
     /**
      * 检测当前位置是否在指定半径范围
@@ -78,6 +105,28 @@
         return (Math.round(s * 10000) / 10000.0);
     }
 
+    // 判断点是否落在线段ab上(含端点), 允许BOUNDARY_EPSILON的误差
+    private static boolean isOnSegment(GPSPoint p, GPSPoint a, GPSPoint b) {
+        double dx = b.getLng() - a.getLng();
+        double dy = b.getLat() - a.getLat();
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            // Repeated vertex: the segment is a single point.
+            return Math.abs(p.getLng() - a.getLng()) <= BOUNDARY_EPSILON
+                    && Math.abs(p.getLat() - a.getLat()) <= BOUNDARY_EPSILON;
+        }
+        // Perpendicular distance from p to the line through a and b.
+        double cross = dx * (p.getLat() - a.getLat()) - dy * (p.getLng() - a.getLng());
+        if (Math.abs(cross) / length > BOUNDARY_EPSILON) {
+            return false;
+        }
+        // Inside the segment's bounding box, so p lies between a and b rather than on the extension.
+        return p.getLng() >= Math.min(a.getLng(), b.getLng()) - BOUNDARY_EPSILON
+                && p.getLng() <= Math.max(a.getLng(), b.getLng()) + BOUNDARY_EPSILON
+                && p.getLat() >= Math.min(a.getLat(), b.getLat()) - BOUNDARY_EPSILON
+                && p.getLat() <= Math.max(a.getLat(), b.getLat()) + BOUNDARY_EPSILON;
+    }
+
     // 角度 变换弧度
     private static double toRadians(double degrees) {
         return degrees * Math.PI / 180.0;
